Confirm dialogs opened with string resources put their texts in the wrong places. Screens pass the message first, then the left and right button texts, but the message ends up on the left button and the right button's text is shown as the message. The plain-string message dialog has the same fault, although its comment promises message, left, right. Both should show each text where callers mean it, without any caller having to change. The plain-string confirm dialog, which declares its message last, must keep its order. All variants should lay out the dialog in one place so they cannot drift apart again.

The two resource variants of showConfirmDialog declare their ids as left button, right button, message, and feed them to setLeftText, setRightText and setMessage in that sense. Every id parameter is an int, so a caller with a different order in mind gets no help from the compiler. The callers do have a different order in mind: the permission prompts across the app pass purview_tips, then cancel, then call_manager, which reads as message, left button, right button.

With those three arguments the present code puts the purview_tips text on the left button, the cancel text on the right button, and the call_manager text in the body. The right button is probably the one that fires onConfirm, so a user who presses what is labelled as cancel may well be sent to the approval page. The labels contradict the behaviour, and that is worse than a cosmetic slip.

showMessageDialog has the same fault by another route. It takes contentStr, contentLeftStr, contentRightStr, which matches its comment, but passes them on in that same order to the plain-string showConfirmDialog, whose parameters are left, right, message. A call with "Open the door?", "No", "Yes" gives a left button reading "Open the door?", a right button reading "No" and a body reading "Yes". Its comment claims to have the same order as showConfirmDialog, and for the string overload that is simply untrue.

For the resource variants I can either correct each caller or correct the parameter order here. The callers I know of agree with one another and disagree with the declaration, so the declaration is the odd one out. Declaring contentRes first, then contentLeftRes and contentRightRes, leaves the types and the count as they are, so every call still compiles untouched. Afterwards purview_tips is the body, cancel is on the left and call_manager is on the right.

The plain-string showConfirmDialog is a different case. Its declared order is consistent with its body, and a caller who follows the parameter names gets the right dialog today. Swapping it to match the others would silently scramble any such call, again with no compiler error because the types are all String. I leave its order alone and state the exception in its comment and in the description at the top. Anyone who wants message first with plain strings has showMessageDialog.

The underlying weakness is that the same builder chain is written three times, each restating which argument goes where. I want one method to own the chain, and showMessageDialog is the natural choice: its parameter order is the one most callers use and it already takes plain strings and a listener, so no extra helper is needed. The string showConfirmDialog then only reorders its arguments into it, the listener-taking resource variant resolves its ids and calls it, and the resource-only variant supplies its own DialogCallback to the listener-taking one. "Open the door?", "No", "Yes" then come out as body, left button and right button.

The dialog itself must not otherwise change. The single chain keeps setTitle(null), setCancelable2(false) and the listener handed to setListener, followed by build().show(). The resource-only variant keeps its callback, so confirm still opens the approval page with the same context and cancel still does nothing. Strings are still looked up through the context's resources before anything is built, so an unknown id still throws before a dialog appears. The message id is now resolved first instead of the left button's, which only affects which id is reported when more than one is bad.

One thing needs checking outside this code. DoorJumperImpl calls both showConfirmDialog and showMessageDialog, and I have to confirm which overload and which order it uses. If its showConfirmDialog call uses plain strings, nothing changes for it. If it uses resource ids, it probably follows the same message-first habit as the other screens, but a call written to the old declaration would need its arguments swapped. Its showMessageDialog call is corrected as long as it follows that method's parameter names.

A test should use three distinct texts and assert where each one lands, since identical or empty strings would hide exactly this mistake. It should cover both resource variants and showMessageDialog with the message first, and the plain-string showConfirmDialog with the message last, so that the one deliberate difference is pinned down too. It is also worth asserting that the supplied listener is the one that receives confirm and cancel.

@@ -3,6 +3,8 @@
  * a message. The text comes from string resources or plain strings. The resource-only variant
  * opens the approval page on confirm and ignores cancel; the others hand both events to the
  * caller's DialogCallback.
+ * Texts are passed as message, left button, right button. Only the plain-string showConfirmDialog
+ * differs: it takes left button, right button, message.
  */
 package com.welvaza.baselib.utils;
 
@@ -23,13 +25,9 @@
      * Strings are resolved through the given context before the dialog is built; an unknown id
      * throws Resources.NotFoundException.
      */
-    public static void showConfirmDialog(Context context, final @StringRes int contentLeftRes, final @StringRes int contentRightRes, final @StringRes int contentRes) {
-        MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        builder.setTitle(null).setLeftText(context.getResources().getString(contentLeftRes))
-                .setRightText(context.getResources().getString(contentRightRes))
-                .setMessage(context.getResources().getString(contentRes))
-                .setCancelable2(false)
-                .setListener(new DialogCallback() {
+    public static void showConfirmDialog(Context context, final @StringRes int contentRes, final @StringRes int contentLeftRes, final @StringRes int contentRightRes) {
+        showConfirmDialog(context, contentRes, contentLeftRes, contentRightRes,
+                new DialogCallback() {
                     @Override
                     public void onConfirm() {
                         // Uses the same context that showed the dialog to open the approval page.
@@ -40,26 +38,30 @@
                     public void onCancel() {
 
                     }
-                }).build().show();
+                });
     }
 
     /**
      * Same dialog as the variant above, but confirm and cancel go to the supplied listener.
      */
-    public static void showConfirmDialog(Context context, final @StringRes int contentLeftRes, final @StringRes int contentRightRes, final @StringRes int contentRes, DialogCallback listener) {
-        MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        builder.setTitle(null).setLeftText(context.getResources().getString(contentLeftRes))
-                .setRightText(context.getResources().getString(contentRightRes))
-                .setMessage(context.getResources().getString(contentRes))
-                .setCancelable2(false)
-                .setListener(listener)
-                .build().show();
+    public static void showConfirmDialog(Context context, final @StringRes int contentRes, final @StringRes int contentLeftRes, final @StringRes int contentRightRes, DialogCallback listener) {
+        showMessageDialog(context,
+                context.getResources().getString(contentRes),
+                context.getResources().getString(contentLeftRes),
+                context.getResources().getString(contentRightRes),
+                listener);
     }
 
     /**
-     * Takes the button and message text directly, without resource lookup.
+     * Takes the button and message text directly, without resource lookup. Unlike the other
+     * variants, the message comes last here; use showMessageDialog to pass it first.
      */
     public static void showConfirmDialog(Context context, String contentLeftStr, String contentRightStr, String contentStr, DialogCallback listener) {
+        showMessageDialog(context, contentStr, contentLeftStr, contentRightStr, listener);
+    }
+
+    /** 所有弹框最终都由此方法显示，参数顺序：内容、左按钮、右按钮 */
+    public static void showMessageDialog(Context context, String contentStr, String contentLeftStr, String contentRightStr, DialogCallback listener) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setTitle(null).setLeftText(contentLeftStr)
                 .setRightText(contentRightStr)
@@ -68,9 +70,4 @@
                 .setListener(listener)
                 .build().show();
     }
-
-    /** 同 showConfirmDialog：内容、左按钮、右按钮 */
-    public static void showMessageDialog(Context context, String contentStr, String contentLeftStr, String contentRightStr, DialogCallback listener) {
-        showConfirmDialog(context, contentStr, contentLeftStr, contentRightStr, listener);
-    }
 }
